Compare mode in the filter panel loses track of itself. Turning it on twice in a row throws away the clip's real filter. Applying the panel or copying the filter to other clips while a comparison is held saves c_2.a instead of the chosen filter. Picking a new filter mid-comparison writes the tab index into c_2.a. The presenter should know whether a comparison is running and ignore repeated requests. Leaving the panel or changing the filter should first put the compared filter back. Views should be able to ask whether compare mode is on.

Today setCompareMode is a plain toggle with no memory. When enable is true, it stores the clip's current filter in compareFilter and puts c_2.a on the clip. When enable is false, it puts compareFilter back. The comment above that branch admits the weakness: the calls must alternate. A second true in a row stores c_2.a over the real filter, so the clip can never get the real filter back. A press-and-hold compare button that sends a duplicate down event is enough to trigger this, and nothing in the presenter guards against it.

The same missing state causes trouble in the other entry points. applyFilter resumes the player and removes the fragment without checking anything. If the user applies while a comparison is held, the clip keeps c_2.a and the real filter is left in a field that is never read again. resetFilter hands the current clip to playbackManager.clearFilter, which copies that clip's filter to the other clips. During a comparison the current clip's filter is c_2.a, so every clip would get c_2.a. updateFilterProperty calls a(selectedTab) on whatever object the clip holds right now. During a comparison that object is the shared c_2.a, not the user's filter.

All four problems have one cause: the presenter cannot tell whether it is comparing. The fix is to give it that state. I will add a compareEnabled flag. I will also record compareClip, the clip the comparison started on, so that ending the comparison puts the held filter back on that exact clip. Without it, a change of current clip between the two calls would move the filter to the wrong clip.

I will gather the exit logic in one private helper, restoreComparedFilter. If compareEnabled is false it returns false and does nothing. Otherwise it clears the flag and sets compareFilter back on compareClip if that is not null. Then it drops both references and returns true. It does not redraw. Each caller already decides when to call updateView, and a redraw inside the helper would draw twice in the callers that redraw anyway.

In setCompareMode the null-clip check and its log message stay as they are. After that check, a request that matches the current state returns at once, without touching the clip and without redrawing. Turning compare on records the filter, the clip and the flag before setting c_2.a. Turning it off goes through the helper and then redraws as before. The comment above the branch becomes false once repeats are ignored, so I will rewrite it to describe the new behaviour.

Here is an example with filter F on the clip, and the calls true, true, false. Under the present lines the first call leaves compareFilter = F and the clip on c_2.a. The second call sets compareFilter = c_2.a. The third call puts c_2.a on the clip, so F is gone. Under the new lines the second call returns early because enable equals compareEnabled. The third call restores F onto the clip the comparison began on.

In updateFilterProperty the helper runs after both null checks and before a(selectedTab). Ending the comparison first means the tab index goes into the user's own filter object, as it does outside compare mode, and never into c_2.a. The new filterProperty then replaces that object as it does now, and the existing updateView at the end covers the redraw. I will mention the compare step in the method's Javadoc, because its first sentence says the index goes into "the clip's current filter object", which would be misleading during a comparison.

For applyFilter I could have simply cleared the flag and left c_2.a in place, on the idea that the user applied what they saw. That would commit the very state the user only meant to preview. It would also be the opposite of what resetFilter needs. So applyFilter restores the compared filter, and redraws only when something was restored, since it did not redraw before. Example: F is on the clip, compare is on, and the user taps apply. Under the present lines the clip ends with c_2.a. Under the new lines the clip ends with F, the view redraws once, and then the fragment is removed. It still returns false in every case, and the Javadoc says so along with the new step.

cancelFilter calls the helper first. Whatever the helper restores is then replaced by originalFilter, and the existing updateView runs as before. The helper matters here mainly because it clears the flag and the held references. That way a stale comparison cannot later restore a filter over the cancelled state.

resetFilter restores before calling playbackManager.clearFilter, and redraws if something came back. As a result the other clips get the clip's own filter. The applyFilter call that follows finds compare mode already off, so its helper call does nothing and it does not redraw a second time. The Javadoc still says the panel closes "exactly as applyFilter does". That stays true, but I will add the compare step in front of it.

I will add a public isCompareMode getter so a view can keep its compare button in step with the presenter, for example after a repeated request is ignored. It is new and changes nothing for existing callers. VideoFilterFragment builds the presenter from a FilterView and reads getClipCount, and both stay untouched. The class Javadoc gets one sentence about the flag and the recorded clip so that the field description stays accurate.

One edge case is a disable call when there is no current clip. It still logs and returns at the null check, so the comparison stays on. A later disable, apply, cancel or reset still restores onto compareClip, because the helper never looks up the current clip. Another edge case is a compareClip removed from the project before the comparison ends. The helper then sets the filter on an object nobody reads anymore, which is harmless. Finally, if compareFilter was null when compare started, restoring puts null back, the same as the present code does.

A test should pin down several cases. Two true calls followed by false must leave the original filter on the clip. An apply while comparing must leave the original filter on the clip and report compare mode off. A reset while comparing must pass a clip holding its own filter to clearFilter. An updateFilterProperty call while comparing must leave c_2.a unchanged, put the new filter on the clip, and end compare mode. A false call with compare mode already off must not redraw.

@@ -18,10 +18,14 @@
 /**
  * Presenter for the filter panel of the current clip. It keeps the clip's filter from when the
  * panel opened in originalFilter for cancel, and the one compare mode swaps out in compareFilter.
+ * While compareEnabled is set, compareClip is the clip that compare mode started on and the one
+ * that gets compareFilter back when the comparison ends.
  */
 public final class VideoFilterPresenter extends EditClipPresenter<FilterView> {
     private c_2 originalFilter;
     private c_2 compareFilter;
+    private MediaClip compareClip;
+    private boolean compareEnabled;
 
     public VideoFilterPresenter(final FilterView view) {
         super(view);
@@ -56,7 +60,9 @@
 
     /**
      * Writes the tab index into the clip's current filter object, then replaces that object and
-     * redraws. It only logs and returns when the filter, the player or the current clip is null.
+     * redraws. A running comparison ends first, so the index goes into the compared filter and
+     * never into c_2.a. It only logs and returns when the filter, the player or the current clip
+     * is null.
      */
     public final void updateFilterProperty(final int selectedTab, final c_2 filterProperty) {
         if (null == filterProperty || null == this.player) {
@@ -72,6 +78,7 @@
             return;
         }
 
+        this.restoreComparedFilter();
         clip.getFilterProperty().a(selectedTab);
         clip.setFilterProperty(filterProperty);
         this.updateView();
@@ -85,21 +92,53 @@
             return;
         }
 
-        // Calls must alternate. A second true in a row overwrites the compared filter with the clip's
-        // current one, which is already c_2.a, so false would then restore c_2.a.
+        // A request that matches the current state is ignored and does not redraw, so a second
+        // true in a row cannot overwrite the compared filter with c_2.a.
+        if (enable == this.compareEnabled) {
+            return;
+        }
         if (enable) {
             this.compareFilter = clip.getFilterProperty();
+            this.compareClip = clip;
+            this.compareEnabled = true;
             clip.setFilterProperty(c_2.a);
         } else {
-            clip.setFilterProperty(this.compareFilter);
+            this.restoreComparedFilter();
         }
         this.updateView();
     }
 
+    public final boolean isCompareMode() {
+        return this.compareEnabled;
+    }
+
     /**
-     * Resumes the player if there is one and closes the filter fragment. Always returns false.
+     * Leaves compare mode if it is on: the filter held in compareFilter goes back on the clip
+     * that compare mode started on. Returns whether anything was restored; the caller redraws.
+     */
+    private boolean restoreComparedFilter() {
+        if (!this.compareEnabled) {
+            return false;
+        }
+        this.compareEnabled = false;
+        if (this.compareClip != null) {
+            this.compareClip.setFilterProperty(this.compareFilter);
+        }
+        this.compareClip = null;
+        this.compareFilter = null;
+
+        return true;
+    }
+
+    /**
+     * Ends a running comparison, keeping the compared filter rather than c_2.a and redrawing,
+     * then resumes the player if there is one and closes the filter fragment. Always returns
+     * false.
      */
     public final boolean applyFilter() {
+        if (this.restoreComparedFilter()) {
+            this.updateView();
+        }
         if (null != player) {
             player.resumeEditing();
         }
@@ -109,6 +148,8 @@
     }
 
     public final boolean cancelFilter() {
+        // Compare mode ends first; the original filter set below replaces whatever it restores.
+        this.restoreComparedFilter();
         if (null != player) {
             player.resumeEditing();
         }
@@ -123,10 +164,14 @@
     }
 
     /**
-     * Copies the current clip's filter to the other clips through clipManager, then closes the
-     * panel exactly as applyFilter does and returns its false.
+     * Ends a running comparison so the clip holds its own filter again, copies the current
+     * clip's filter to the other clips through clipManager, then closes the panel exactly as
+     * applyFilter does and returns its false.
      */
     public final boolean resetFilter() {
+        if (this.restoreComparedFilter()) {
+            this.updateView();
+        }
         this.playbackManager.clearFilter(this.getCurrentClip());
 
         return this.applyFilter();
